The confirm step of PIN onboarding is unforgiving. If the second entry has one wrong digit, the first PIN is thrown away and the user has to choose and type both again. Cancelling there abandons PIN setup altogether, even for someone who only wants to correct the first entry. A mismatch should keep the first PIN and say that the entries differ, allowing three confirmation tries in total before starting over as today. Cancelling from the confirm step should return to an empty first step; cancelling from the first step should still leave.

The confirm step has two ways out besides success, and both cost the user more than they should. In `onContinue`, the CONFIRM branch has only two outcomes: `pinMatches()` leads to `submitPin()`, and anything else leads to `showPinFailure()`. The failure state sets `mode` back to `State.Mode.ENTER` and `firstPin` to an empty string. A slip in the second entry therefore discards a first entry that was probably fine.

The other way out is `cancel()`, which calls `controller.cancel()` whatever the mode is. Someone who reaches the confirm step and realises that the first PIN was mistyped cannot go back to correct it. They can leave the whole flow, or type a wrong confirmation on purpose so that the failure state takes them back to ENTER. The second route works, but nobody should have to discover it.

These two gaps belong together. If I only allow retries, a user whose first entry was the wrong one has to miss several times before being allowed to start over, which is worse than today. If I only let cancel step back, a single typo in the confirmation still throws away a good first PIN. Fixing both makes the confirm step recoverable whichever entry was wrong.

For the retries I need to know how many confirmations have missed, and that count belongs in `State` beside `mode` and `firstPin`. Transitions here are made by copying the state, so a separate mutable field in the view model could drift away from the step it describes. I add `failedConfirmAttempts` as the last constructor parameter with a default of 0. Existing constructor calls keep their meaning, and so does any positional destructuring of the earlier properties.

I considered a third `Mode` value for the retry screen and decided against it. A retry is still the confirm step: the next continue has to compare the keypad text with `firstPin` exactly as before. A new enum value would duplicate that branch, and it could break an exhaustive `when` over `Mode` elsewhere. Keeping CONFIRM and counting the misses describes the situation with less machinery.

The bound is three confirmations in total, held in `MAX_CONFIRM_ATTEMPTS`. `canRetryConfirm()` runs before the current miss is counted, so it tests `failedConfirmAttempts + 1 < MAX_CONFIRM_ATTEMPTS`. With 0 earlier misses that is 1 < 3, and with 1 it is 2 < 3, so both give another try. With 2 earlier misses it is 3 < 3, which is false, and `showPinFailure()` takes over. I keep a bound rather than retrying forever because repeated misses suggest that the first entry is not what the user thinks it is.

Take a first entry of "1234" and a confirmation of "1243". Under the present lines `pinMatches()` is false, so the state goes to ENTER with `firstPin` equal to "", and typing "1234" next only counts as a new first PIN. Under the new lines the state stays in CONFIRM with `firstPin` still "1234" and `failedConfirmAttempts` at 1. Typing "1234" next makes `pinMatches()` true, and `submitPin()` runs.

Now take the same first entry followed by three wrong confirmations, "1243", "1235" and "4321". The first two leave the count at 1 and then 2, with the first PIN kept each time. The third reaches the failure state, which returns to ENTER and clears `firstPin` just as a single miss does today. That state now has to set the count back to 0 as well, because it copies the incoming state. Without that, the next round would begin with 2 misses already recorded and allow only one confirmation.

The retry screen must make clear that something went wrong, since an emptied keypad alone would look like a glitch. I leave the title alone, because the user is still being asked to confirm, switch to the failure icon, and put `pinMismatchTitle` in the description. I avoid `pinMismatchDescription` there, because its wording probably tells the user to choose a new PIN, which would be wrong while the first one is kept. Whether the title text reads well in the description's place still has to be checked on screen. The keypad gets a fresh `TextState` and confirm is disabled, so a new entry is needed before continuing.

For cancel, I branch on `mode` in the same way as `onContinue` does. ENTER still calls `controller.cancel()`, and CONFIRM calls `reset()`, which applies `enterPinState()`. Reusing `reset()` means that stepping back lands on the same opening state that the rest of the program can already request, and I need no second version of it. I prefer an empty first step to one prefilled with the old PIN, since the user is there to choose again. The failure screen is in ENTER mode, so cancelling from it still leaves the flow.

The fragment already calls `cancel()` and `onContinue()` on this view model, so it gets the new behaviour without a new entry point. A separate back function would do nothing until the fragment was taught to call it. The visible difference is that leaving from the confirm step now takes two cancels, which is what the request asks for. `cancel()` also becomes a block body returning `Unit`; the controller's result is probably `Unit` already, and a caller is unlikely to use it. The header comment describes the old handling of mismatch and cancel, so it has to change too.

A test should pin down four things with a fake controller. A miss followed by a matching entry submits the original first PIN once. Two misses stay in CONFIRM, and a third gives ENTER with an empty `firstPin` and a count of 0. Cancel in CONFIRM does not reach the controller and leaves an empty keypad in ENTER, while a second cancel does reach it. Finally, after one miss and a step back, a new round again allows three confirmations, which guards the assumption that `enterPinState()` starts from the defaults.

@@ -1,9 +1,11 @@
 /*
  * Drives a two-step PIN entry: the user types a four-digit PIN, then types it again, and the PIN
  * goes to the controller only when both entries match. Keypad text changes flow into copies of the
- * immutable State, and onContinue branches on the current mode. A mismatch returns to ENTER mode
- * with the first PIN cleared and failure texts shown. Cancelling and the final submit go straight
- * to PinScreenController.
+ * immutable State, and onContinue branches on the current mode. A mismatch keeps the first PIN and
+ * asks for the confirmation again; once MAX_CONFIRM_ATTEMPTS confirmations have missed, the flow
+ * returns to ENTER mode with the first PIN cleared and failure texts shown. Cancelling in CONFIRM
+ * mode steps back to an empty ENTER step. Cancelling in ENTER mode and the final submit go
+ * straight to PinScreenController.
  */
 package sk.garvevex.mobile.onboarding.pin.ui
 
@@ -41,14 +43,28 @@
         }
     }
 
-    fun cancel() = controller.cancel()
+    /**
+     * Goes back one step: the confirm step returns to an empty first step, so that a mistyped
+     * first PIN can be corrected, and the first step leaves the flow through the controller.
+     */
+    fun cancel() {
+        when (currentState.mode) {
+            State.Mode.ENTER -> controller.cancel()
+            State.Mode.CONFIRM -> reset()
+        }
+    }
 
     fun onContinue() {
         when (currentState.mode) {
             State.Mode.ENTER -> showConfirmStep()
             // In CONFIRM mode firstPin holds the first entry and the keypad holds the second;
-            // equal text submits the PIN, and any difference shows the failure state.
-            State.Mode.CONFIRM -> if (currentState.pinMatches()) submitPin() else showPinFailure()
+            // equal text submits the PIN. A difference asks for the second entry again while
+            // attempts remain, and shows the failure state after the last one.
+            State.Mode.CONFIRM -> when {
+                currentState.pinMatches() -> submitPin()
+                currentState.canRetryConfirm() -> showConfirmRetry()
+                else -> showPinFailure()
+            }
         }
     }
 
@@ -59,6 +75,11 @@
     fun reset() = applyUpdate { enterPinState() }
 
     private fun showConfirmStep() = applyUpdate { confirmPinState(it) }
+
+    /**
+     * Counts the miss and empties the keypad for another confirmation of the same first PIN.
+     */
+    private fun showConfirmRetry() = applyUpdate { confirmRetryState(it) }
 
     /**
      * Sends the PIN captured in the first step, which here equals the confirmation text.
@@ -91,6 +112,20 @@
     )
 
     /**
+     * Mode and firstPin stay as they are, so the next continue compares the new entry with the same
+     * first PIN. The title still asks for the confirmation; the icon and the description report
+     * the mismatch.
+     */
+    private fun confirmRetryState(state: State) = state.copy(
+        icon = R.drawable.icon__pin_failure,
+        description = resourceText(stringsProvider.pinMismatchTitle),
+        keypadWithPanel = TextState(symbolsCount = PIN_LENGTH),
+        isConfirmEnabled = false,
+        failedConfirmAttempts = state.failedConfirmAttempts + 1,
+    )
+
+    /**
+     * Shown when the last allowed confirmation has missed; the next round gets all attempts again.
      * Clearing firstPin and returning to ENTER makes the next continue treat the next entry as a
      * new first PIN rather than another confirmation.
      */
@@ -102,6 +137,7 @@
         isConfirmEnabled = false,
         mode = State.Mode.ENTER,
         firstPin = "",
+        failedConfirmAttempts = 0,
     )
 
     /**
@@ -115,12 +151,22 @@
         val isConfirmEnabled: Boolean = false,
         val firstPin: CharSequence = "",
         val mode: Mode = Mode.ENTER,
+        val failedConfirmAttempts: Int = 0,
     ) : StateViewModel.UiState {
         enum class Mode { ENTER, CONFIRM }
         fun pinMatches(): Boolean = firstPin == keypadWithPanel.text
+
+        /**
+         * Asked about a confirmation that has just missed and is not yet counted in
+         * failedConfirmAttempts, hence the extra one.
+         */
+        fun canRetryConfirm(): Boolean = failedConfirmAttempts + 1 < MAX_CONFIRM_ATTEMPTS
     }
 
     companion object {
         private const val PIN_LENGTH = 4
+
+        // Confirmations allowed for one first PIN, counting the initial one
+        private const val MAX_CONFIRM_ATTEMPTS = 3
     }
 }
